The dial pad on the main screen has twelve short-press keys, but the tests only ever press 1, 5, 9, star and pound. A key wired to the wrong character, or not wired at all, would pass unnoticed. Nothing checks that typing a whole SIM number on the pad narrows the list to that one contact, or that backspacing widens it again. I want the main-screen tests to cover every pad key and that narrowing behaviour. Key presses should also read as the text a user taps out, not as a run of separate clicks.

The dial pad test today reaches the keys through the generic click helper, one resource id per press. It clicks main_key_1_btn and main_key_5_btn to type "15". It clicks main_key_star_btn and main_key_pound_btn to add "*#", and later main_key_9_btn to type the "9" that the call and add buttons use. The zero key appears only through its long press, which types "+". The keys 2, 3, 4, 6, 7 and 8 are never pressed, and 0 is never short-pressed. If one of those buttons typed the wrong digit, or nothing at all, every test would still pass.

The filtering that the pad drives is tested only in its simplest form. After "15" the list holds the two numbers that contain it, and after "15*#+" it is empty. Nothing types a number long enough to tell alice and Carol apart, so nothing checks that the pad narrows step by step down to one contact. Nothing checks that a short backspace widens the list again. The search box has a substring test, but the pad is a separate input path and deserves its own.

The first thing I want is a way to press keys by the character they type. I will keep a string of the twelve short-press characters, "0123456789*#", and a parallel array of the twelve button ids in the same order. A small dial helper walks a string, finds each character's index in that string and clicks the matching id. A character with no key, such as "+" or a letter, throws IllegalArgumentException instead of being skipped. A typo in a test then fails loudly rather than quietly typing less than intended.

I use a parallel array rather than a switch on the character. The R.id fields in a unit test build may not be compile-time constants, so they cannot serve as case labels. An array initialiser has no such limit, and the string lookup stays trivial. A map would need a new import and would be more machinery than twelve entries call for. The click helper stays as it is, because the dial helper is built on it.

With the helper in place, the existing dial pad test reads as what it means. The two clicks for 1 and 5 become dial(activity, "15"). The star and pound clicks become dial(activity, "*#"). The single 9 click becomes dial(activity, "9"). Every assertion in that test stays untouched: the "15*#+" and "15*#" texts, the empty list, the three rows after clearing, and the "tel:9" call intent. The comment about keys 1 and 5 typing "15" is still accurate. The long press on 0 stays a direct performLongClick, because "+" is deliberately not in the helper's table.

The first new test goes through the twelve keys one at a time. For each index it clicks that key's id and asserts that main_number_text holds exactly that one character. The assertion message names the key, so the failure points at the button that is wrong. Then a long press on backspace clears the text before the next key.

I clear after each check rather than before it. The existing test shows a long press clearing non-empty text, but nothing shows what it does on empty text, and clearing afterwards never depends on that. After the loop the text is empty again. The test then dials the whole string "0123456789*#" at once and expects the text to equal it. It expects the list to be empty, since none of 0155501, 0155503 or 0199902 contains it. One more long press must bring back all three rows.

Going key by key matters more than the combined string alone. Suppose 2 and 3 were swapped in the layout's listeners. Dialling the full string would then give "0132456789*#", and the failure would say only that the strings differ. The loop instead fails at the key for "2", with a message naming it. The combined run still earns its place, because it shows that presses append in order and that the filter treats "*" and "#" as plain characters.

The second new test follows one contact's number as it is typed. The setup puts "Carol 0155503", "alice 0155501" and "Bob 0199902" on the SIM. Dialling "01555" keeps alice and Carol, which is the same pair the search test gets from "1555". Dialling "03" after it makes the text "0155503", and only Carol contains that, so the rows must be exactly "Carol 0155503". A short backspace leaves "015550", which both 0155501 and 0155503 contain, so the rows return to alice and Carol in name order. A long press clears the text. Dialling "0199902" then leaves only "Bob 0199902".

Here is one example with its values. Today, pressing main_key_3_btn is never exercised, so a layout that sent that button to the "2" handler would go unnoticed. With the new loop, index 3 clicks main_key_3_btn and expects "3". That layout would give "2", and the test would fail with the key named. Another example is the text "0155503". No current test ever types it. Under the new test it must leave exactly one row, so a filter that matched on a prefix of the typed text, or ignored everything past some length, would show up.

The expected row lists rely only on behaviour the existing tests already pin down. Rows are ordered by name ignoring case, so alice comes before Carol, and pad input filters numbers by substring. I am not asserting anything new about the tip text when the list is empty, because the present tests never show what the tips view does when a filter matches nothing. The empty-list checks therefore go through rows, as the existing dial test does.

The edge cases live in the helper. An empty string clicks nothing, which is harmless. A repeated character such as "55" clicks the same id twice, which is what typing it means. The "+" character is rejected on purpose, so anyone wanting it has to write the long press out, and the one place that types it stays obvious.

Nothing outside this test class changes. The helper and its table are private to the class. The launch, rowText and other imported support functions are used exactly as before, and no new imports are needed. Both new tests rely on the three-contact SIM and the granted permissions from setUp, as every other test here does.

@@ -100,6 +100,30 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The characters the dial pad types on a short press, in the same order as DIAL_KEY_IDS. "+" is
+     * left out because it only comes from a long press on 0.
+     */
+    private static final String DIAL_KEYS = "0123456789*#";
+    private static final int[] DIAL_KEY_IDS = {
+            R.id.main_key_0_btn, R.id.main_key_1_btn, R.id.main_key_2_btn, R.id.main_key_3_btn,
+            R.id.main_key_4_btn, R.id.main_key_5_btn, R.id.main_key_6_btn, R.id.main_key_7_btn,
+            R.id.main_key_8_btn, R.id.main_key_9_btn, R.id.main_key_star_btn, R.id.main_key_pound_btn};
+
+    /**
+     * Presses the dial pad key for each character in turn, as a user tapping out the text would. A
+     * character with no key fails at once rather than being skipped.
+     */
+    private static void dial(MainActivity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            int index = DIAL_KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No dial pad key for '" + key + "'");
+            }
+            click(activity, DIAL_KEY_IDS[index]);
+        }
     }
 
     @Test
@@ -187,11 +211,9 @@
         TextView number = activity.findViewById(R.id.main_number_text);
         // Keys 1 and 5 type "15", which filters the list the same way the search box does: the two
         // numbers containing it remain.
-        click(activity, R.id.main_key_1_btn);
-        click(activity, R.id.main_key_5_btn);
+        dial(activity, "15");
         assertEquals(List.of("alice 0155501", "Carol 0155503"), rows(activity));
-        click(activity, R.id.main_key_star_btn);
-        click(activity, R.id.main_key_pound_btn);
+        dial(activity, "*#");
         // A long press on 0 enters "+", so the text becomes "15*#+", which no number contains, and
         // the list empties.
         activity.findViewById(R.id.main_key_0_btn).performLongClick();
@@ -205,7 +227,7 @@
         assertEquals("", number.getText().toString());
         assertEquals(3, rows(activity).size());
 
-        click(activity, R.id.main_key_9_btn);
+        dial(activity, "9");
         // CALL_PHONE is granted just before the click, and ACTION_CALL with "tel:9" is expected to
         // start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -226,6 +248,43 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         click(activity, R.id.main_keyboard_btn);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void everyDialPadKeyTypesItsOwnCharacter() throws Exception {
+        MainActivity activity = launch();
+        TextView number = activity.findViewById(R.id.main_number_text);
+        // Each key is checked alone and the text cleared afterwards, so a key typing the wrong
+        // character fails as that key, not as a mismatch somewhere in a longer string.
+        for (int i = 0; i < DIAL_KEYS.length(); i++) {
+            click(activity, DIAL_KEY_IDS[i]);
+            assertEquals("key " + DIAL_KEYS.charAt(i),
+                    String.valueOf(DIAL_KEYS.charAt(i)), number.getText().toString());
+            activity.findViewById(R.id.main_backspace_btn).performLongClick();
+        }
+        // All twelve in a row append in order; no SIM number contains the result, so the list
+        // empties, and clearing brings the three rows back.
+        dial(activity, DIAL_KEYS);
+        assertEquals(DIAL_KEYS, number.getText().toString());
+        assertTrue(rows(activity).isEmpty());
+        activity.findViewById(R.id.main_backspace_btn).performLongClick();
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void dialPadNarrowsToOneContactAsAFullNumberIsTyped() throws Exception {
+        MainActivity activity = launch();
+        // "01555" is shared by alice and Carol; only the last two digits tell them apart.
+        dial(activity, "01555");
+        assertEquals(List.of("alice 0155501", "Carol 0155503"), rows(activity));
+        dial(activity, "03");
+        assertEquals(List.of("Carol 0155503"), rows(activity));
+        // One backspace leaves "015550", which both numbers still contain.
+        click(activity, R.id.main_backspace_btn);
+        assertEquals(List.of("alice 0155501", "Carol 0155503"), rows(activity));
+        activity.findViewById(R.id.main_backspace_btn).performLongClick();
+        dial(activity, "0199902");
+        assertEquals(List.of("Bob 0199902"), rows(activity));
     }
 
     @Test
